A stack step leaves out every item that resolves to nothing, so its screen can end up with no items, and callers cannot find that out without building it. Let them ask beforehand whether any item would be listed for a given response, leaving the built screen as it is.

While building the view, the loop translates each item, resolves its content against the response's session and server, and collects the result only when it is not null. Nothing outside that loop learns how many items survived, except the screen that is handed the collected list. If all of them come back null, nothing is collected and the screen is probably just a title and a button. A caller that would rather move on has no way to see this coming, because the only code that knows the answer is in the middle of assembling the view.

I want a yes-or-no question on the step, `hasVisibleItems`, taking the same services and response. The risk is that it drifts from what the screen does, so the translate-then-resolve chain moves into a private `resolveItem` that both the loop and the new method call. Having the view builder itself refuse an empty screen is the other obvious route, but that changes what existing callers receive, and whether an empty step should be skipped is a decision for the flow, not for the step. One caller builds the step with the button text "Next"; it needs no change, since the constructor stays as it is.

Take three items of which only the second resolves. The loop collects one item today and still does; `hasVisibleItems` returns true and stops at the second without touching the third. With three items that all resolve to null, the loop still collects nothing, and the new method returns false, which until now could only be learned from the finished view. An empty item list also gives false. Null services or a null response are rejected up front, even when the list is empty.

Asking first and then building resolves some items twice. That is fine if resolving has no side effects, which is probably so but still has to be checked in the item classes. A test should pin down the none, some and empty-list cases, and that the answer agrees with whether the built screen has items.

@@ -108,9 +108,7 @@
         // Translation runs before content resolution, and a null result skips the item. For
         // example, three items with one unresolved give a two-item screen.
         for (StackItem item : itemList)  {
-            StackItem resolvedContent = item.translate(services.localization)
-                    .resolveContent(services.componentResolver, appServiceResponse.getSession(),
-                            appServiceResponse.getServer(), services.urlBuilder.urlHelper);
+            StackItem resolvedContent = resolveItem(item, services, appServiceResponse);
             if (resolvedContent != null) {
                 resolvedItems.add(resolvedContent);
             }
@@ -133,6 +131,25 @@
         return new com.melvizo.privomex.StackStep2(emailStepView, (List) resolvedItems, appServiceResponse,
                 services.fileHandler
         );
+    }
+
+    /** Tells whether the screen built for this response would list at least one item. */
+    public final boolean hasVisibleItems(AppDependencies services, AppServiceResponse appServiceResponse) {
+        Intrinsics.checkNotNullParameter(services, "services");
+        Intrinsics.checkNotNullParameter(appServiceResponse, "appServiceResponse");
+        for (StackItem item : itemList) {
+            if (resolveItem(item, services, appServiceResponse) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StackItem resolveItem(StackItem item, AppDependencies services,
+                                         AppServiceResponse appServiceResponse) {
+        return item.translate(services.localization)
+                .resolveContent(services.componentResolver, appServiceResponse.getSession(),
+                        appServiceResponse.getServer(), services.urlBuilder.urlHelper);
     }
 
     public StackStep2(String title,
